The article export fails with an IllegalArgumentException when modifiedAfter is a valid Instant that lies outside the range a Date can hold. Callers who use Instant.MIN to mean "everything" get an exception instead of their articles, although the parameter type allows the value. Any Instant should be accepted. A value before the earliest possible Date should restrict nothing and give the same result as no modifiedAfter at all. A value after the latest possible Date should give an empty list. Results for all ordinary timestamps, paging and sort order must stay as they are.

exportArticles takes modifiedAfter as an Instant? and hands it to the search as lastUpdateSeen through modifiedAfter?.let { Date.from(it) }. That expression treats null properly, but it assumes every non-null Instant fits into a Date. It does not: a Date holds a Long of milliseconds, while an Instant holds seconds and nanoseconds and reaches a billion years in either direction. When the millisecond value overflows, Date.from throws an IllegalArgumentException, and since the conversion happens while the SearchParam is being built, the search is never sent.

The signature promises more than the body keeps. Instant.MIN is a natural way to write "since the beginning", and Instant.MAX is its counterpart. The export controller passes modifiedAfter on to this method, so whether such a value reaches us from outside depends on how the request parameter is parsed; I expect the ISO form is accepted there, but that still has to be checked. The method should cope either way, because both values have an obvious meaning for a lower bound.

The two ends need different answers. A bound before the earliest Date excludes no article, since no modification time held as a Date can lie before it. That is precisely what an absent bound expresses, and the existing code already has a way to say so: lastUpdateSeen is left null. A bound after the latest Date excludes every article, and there is no value of lastUpdateSeen that plainly says "nothing". For that case I return an empty list before building any search.

The tempting alternative is to clamp, so that anything out of range becomes Date(Long.MIN_VALUE) or Date(Long.MAX_VALUE). It is shorter, but it sends the search a year around 292 million, positive or negative, and I do not know how its date handling reacts to that. It might merely move the failure one layer down. Catching the IllegalArgumentException is no better: the exception does not say which end was exceeded, so I would have to compare anyway. Explicit comparisons against the two limits state the rule directly.

I derive the limits from Long.MIN_VALUE and Long.MAX_VALUE with Instant.ofEpochMilli, which is always in range for an Instant, and keep them in a private companion object. The lower limit is used in a small private function, toLastUpdateSeen, that returns null for an absent or too early bound and otherwise calls Date.from as today. The upper check stays in exportArticles itself, because only there can the method finish early. The function's comment says that its caller has to deal with late bounds, so the division of work is not a trap for the next reader.

Taking Instant.MIN as an example, its epoch second is -31557014167219200, and multiplying by 1000 goes well below Long.MIN_VALUE. Under the present lines Date.from throws. Under the new ones the value is less than EARLIEST_DATE, lastUpdateSeen is null, and the search runs with the same parameters as for a null modifiedAfter. With Instant.MAX the present lines throw as well, whereas the new ones return emptyList(). An ordinary value such as 2024-01-01T00:00:00Z passes both comparisons and becomes the Date with 1704067200000 milliseconds, exactly as before.

The comparisons are strict, so an Instant equal to either limit is still converted and searched. There is one sliver at the top: an Instant a few nanoseconds past LATEST_DATE but within the same millisecond converts today, because Date.from drops the fraction. It now yields the empty list without a search. No article can sensibly carry a modification time that late, so the answer is right in both cases and I see no reason to complicate the condition for it.

For a caller, the visible difference is limited to the out-of-range values: an exception becomes either a normal page of articles or an empty list. In the late case offset and limit play no part, since every page of an empty result is empty. The sort by MODIFY_DATE in descending order is untouched. The comment on the method says a non-null value is always converted to a Date, which stops being true, so it has to describe both ends, and the summary at the top should mention the rule too.

A test with a mocked search connector should capture the SearchParam. For null and Instant.MIN it should see lastUpdateSeen as null with the given offset and limit intact; for an ordinary timestamp it should see the matching Date. For Instant.MAX it should expect an empty list and no call to the connector. The two limits themselves deserve a case each, expecting a conversion without an exception, because that is where a slip between strict and non-strict comparison would show.

@@ -1,6 +1,8 @@
 /*
  * Provides two export paths. exportArticles queries the search service for wiki articles as seen
  * by the calling profile, newest modification first, and maps each hit to an ArticleExportDto.
+ * The lower bound on the modification time may be any Instant, including those that a Date cannot
+ * hold: a bound before the range of Date filters nothing, a bound after it matches no article.
  * exportProsemirror first checks read access on every wiki holding a requested article and only
  * then returns article contents keyed by id, rendered against the tenant's base URL. Tenant and
  * user ids are rewrapped into the search library's own id types.
@@ -37,7 +39,11 @@
 
     /**
      * offset and limit are passed unchanged as search paging. A null modifiedAfter leaves
-     * lastUpdateSeen unset; otherwise it is converted to a Date.
+     * lastUpdateSeen unset; otherwise it is converted to a Date. Instant covers a far wider range
+     * than Date, so values outside the range of Date are settled here:
+     *
+     * - before the earliest Date every article qualifies, so lastUpdateSeen stays unset as for null
+     * - after the latest Date no article can qualify, so the result is empty without a search
      */
     fun exportArticles(
         modifiedAfter: Instant?,
@@ -45,6 +51,10 @@
         limit: Int,
         authContext: AuthContext
     ): List<ArticleExportDto> {
+        if (modifiedAfter != null && modifiedAfter > LATEST_DATE) {
+            // Nothing can have been modified after this point, so there is no page to ask for.
+            return emptyList()
+        }
         // TenantId and ProfileId here are the search library's types, built from the raw ids in
         // the AuthContext.
         return searchServiceInternalConnector.search(
@@ -57,7 +67,7 @@
                 size = limit,
                 sortBy = SortBy.MODIFY_DATE,
                 sortDirection = SortDirection.DESC,
-                lastUpdateSeen = modifiedAfter?.let { Date.from(it) }
+                lastUpdateSeen = toLastUpdateSeen(modifiedAfter)
             )
         ).results.map { ArticleExportDto.fromSearchResult(it) }
     }
@@ -75,4 +85,25 @@
         return articleService.exportArticles(articleIds, baseURL)
     }
 
+    /**
+     * Converts the lower bound for the search. Null means that the search is not limited by
+     * modification time, which holds for an absent bound as well as for one that lies before
+     * every possible Date. Bounds after LATEST_DATE have to be handled by the caller.
+     */
+    private fun toLastUpdateSeen(modifiedAfter: Instant?): Date? {
+        if (modifiedAfter == null || modifiedAfter < EARLIEST_DATE) {
+            return null
+        }
+        return Date.from(modifiedAfter)
+    }
+
+    private companion object {
+
+        /** First point in time that a Date can hold; Date.from rejects anything earlier. */
+        val EARLIEST_DATE: Instant = Instant.ofEpochMilli(Long.MIN_VALUE)
+
+        /** Last millisecond that a Date can hold; Date.from rejects any later millisecond. */
+        val LATEST_DATE: Instant = Instant.ofEpochMilli(Long.MAX_VALUE)
+    }
+
 }
